Resetting an order item divider should give back the divider you would get from a new one, but today the vertical spacing set earlier survives the reset. A divider that is reset and configured again can therefore show a gap nobody asked for. Calling reset, layout, show or hide also leaves the caller with the general model type, so spacing can't be set in the same chain afterwards. Please make reset restore the original spacing too, and let all of these calls continue as a divider. Changing a divider after it has been added must still be rejected.

The divider has one piece of state of its own, the vertical spacing, and epoxyVerticalSpacing is the only function here that writes it. That function calls onMutation, assigns the value and returns the divider. Nothing in the class does the opposite and puts the spacing back. Epoxy does offer a way back through the inherited reset, which is meant to return a model's fields to their defaults.

The inherited reset belongs to EpoxyModel, which knows only its own fields. It clears a layout override and makes the model shown again, but it has no knowledge of a spacing property introduced further down the hierarchy. ContainerModelBase probably doesn't handle it either; I should check that, although restoring the same default twice would do no harm. The cause is therefore an omission: a model that adds state has to extend reset to cover it, and the divider doesn't.

Take a new divider whose spacing is D, the value it is constructed with. I call epoxyVerticalSpacing(A) and then reset(). At present the spacing is still A, so toString still contains the text epoxyVerticalSpacing= followed by A. With the override in place, the spacing is D again and toString prints D at that point. If the next step sets spacing B, both versions end at B, which is why the fault only appears when the second configuration relies on the default.

The second half of the problem is the static type. The two existing id overrides return OrderItemDividerModel, so spacing can follow them. The inherited reset, layout, show and hide return the general Epoxy type, and epoxyVerticalSpacing doesn't exist there. As it stands, OrderItemDividerModel().reset().epoxyVerticalSpacing(B) does not compile, whereas OrderItemDividerModel().id(5L).epoxyVerticalSpacing(B) does. After the change the first expression compiles and yields a divider with spacing B.

I limit the narrower return types to the calls that belong with reset. A layout override and the shown flag are exactly what the inherited reset puts back, so a caller who resets a divider is likely to set those again next, together with the spacing. The remaining inherited builder functions, such as the composite id variants, have nothing to do with returning to defaults, so I leave them alone.

For the default itself I need a value to restore. Assigning null is tempting, but the property's default belongs to the superclass, and null may not even be legal for it. Naming a particular EpoxyVerticalSpacing value here would duplicate that default and could drift away from it. Reading spacing once while the divider is being constructed avoids both problems: the superclass is already initialised at that point, so defaultSpacing holds whatever the superclass chose. The property is private and read-only, and its type follows from spacing.

That approach assumes spacing can be read straight after construction. If it were a lateinit property, the read would fail as soon as a divider is created. I consider that unlikely, because toString reads spacing with no check for an unset value, but I want to confirm it in the superclass. The known use of this class is a plain OrderItemDividerModel() call with no arguments, so the constructor must keep working exactly as it does now.

The order inside reset matters. Epoxy rejects mutation of a model that has already been added, and onMutation is where that rejection happens. I call it before touching spacing, as epoxyVerticalSpacing does, so a rejected reset leaves the divider unchanged. If I assigned spacing first and relied on super.reset() to complain, the exception would arrive after the spacing had already changed. The superclass probably calls onMutation again itself, which is harmless because the second call sees the same model in the same state.

The overrides for layout, show and hide only delegate and return this. There are two forms of show, one without an argument and one taking a Boolean, and both need the narrower type, otherwise show(false) would still break the chain. The inherited show() probably forwards to show(true), which now lands in the new override and goes on to the superclass, so the outcome is the same. Code that stores a result as the general model type still compiles, because the divider is a subtype of it.

The comments need attention as well. The header says that epoxyVerticalSpacing calls onMutation before changing the spacing, and that spacing must be set before addTo. Both statements should now cover reset too, since it is a second way of changing the same property. The class comment should say why several inherited functions are overridden merely to return the divider, because otherwise they look redundant. A short comment on epoxyVerticalSpacing should point out that reset undoes it.

A test should compare a new divider's spacing with that of one that was given another spacing and then reset. It should also reset a divider that never had its spacing set and expect no difference, and call reset twice in a row. One chain through reset, layout, hide, show and epoxyVerticalSpacing pins the return types at compile time and the final spacing at run time. Finally, a divider already added to a controller should reject reset and keep the spacing it was added with.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for a divider row between order items, whose only state of its own is vertical
- * spacing. epoxyVerticalSpacing calls onMutation before changing it, and addTo enables debug
- * validation. The pre-bind and post-bind hooks then check that nothing has changed since the model
- * was added, so spacing must be set before addTo.
+ * spacing. epoxyVerticalSpacing and reset call onMutation before changing it, and addTo enables
+ * debug validation. The pre-bind and post-bind hooks then check that nothing has changed since the
+ * model was added, so spacing must be set or reset before addTo.
+ *
+ * The superclass reset knows nothing about spacing, so this model restores it itself.
  */
 package app.orders.epoxy
 
@@ -15,8 +17,16 @@
 /**
  * Divider row. It has no state beyond spacing, so its shimmer and visibility hooks do
  * nothing.
+ *
+ * reset, layout, show and hide are overridden to return this type, so that epoxyVerticalSpacing
+ * can follow them in a chain.
  */
 class OrderItemDividerModel : ContainerModelBase(), GeneratedModel<ContainerViewHolder> {
+
+    /**
+     * The spacing a new divider starts with, read before any caller can change it.
+     */
+    private val defaultSpacing = spacing
 
     /**
      * Each view gets a fresh holder, which Epoxy binds to the divider layout.
@@ -30,6 +40,10 @@
     override fun unbind(holder: ContainerViewHolder) {
     }
 
+    /**
+     * Sets the vertical spacing of the row. It stays in place until it is set again or the model
+     * is reset.
+     */
     fun epoxyVerticalSpacing(spacing: EpoxyVerticalSpacing): OrderItemDividerModel {
         onMutation()
         this.spacing = spacing
@@ -81,6 +95,14 @@
      */
     override fun getDefaultLayout(): Int = R.layout.row_order_item_divider
 
+    /**
+     * Replaces the default layout until the model is reset.
+     */
+    override fun layout(layoutRes: Int): OrderItemDividerModel {
+        super.layout(layoutRes)
+        return this
+    }
+
     override fun id(key: CharSequence?): OrderItemDividerModel {
         super.id(key)
         return this
@@ -88,6 +110,21 @@
 
     override fun id(id: Long): OrderItemDividerModel {
         super.id(id)
+        return this
+    }
+
+    override fun show(): OrderItemDividerModel {
+        super.show()
+        return this
+    }
+
+    override fun show(show: Boolean): OrderItemDividerModel {
+        super.show(show)
+        return this
+    }
+
+    override fun hide(): OrderItemDividerModel {
+        super.hide()
         return this
     }
 
@@ -100,6 +137,17 @@
     ) {
     }
 
+    /**
+     * Restores the spacing of a new divider along with the state that the superclass resets.
+     */
+    override fun reset(): OrderItemDividerModel {
+        // Called first so that a model that was already added is rejected with its spacing intact.
+        onMutation()
+        spacing = defaultSpacing
+        super.reset()
+        return this
+    }
+
     override fun toString(): String {
         // The output puts the superclass string after the spacing.
         return "OrderItemDividerEpoxyModel_{epoxyVerticalSpacing=" + spacing + "}" + super.toString()
